When a push carries both a data map and a notification block, part of it gets lost. If the map has two or more entries but no title or body, no notification appears, although the block has the text. If the map has one entry, that entry is ignored, whether it is a deeplink, magazine or transactionDetail. Such pushes should show the block's text and still honour their data.

The cause is the condition `remoteMessage.data.size >= 2`, which uses the entry count to decide which half of the message is read. With two or more entries, only the data map supplies the title and body, and the notification is shown only if both are non-empty. With fewer entries, the message falls through to the notification block and the map is not consulted. The count says nothing about whether the map contains text, so it is the wrong thing to test.

Take a push whose data is `deeplink` = "orders/42" and `magazine` = "spring", with a notification block titled "Sale" and the body "Starts today". The map has two entries, so the present code takes the data path. There `title` and `body` stay "", the check before `showNotification` fails, and the user sees nothing. With the new lines, the empty title triggers the fallback, and `showNotification` receives "Sale", "Starts today", "orders/42" and "spring". If the same push carries only the `deeplink` entry, the present code skips the data path and "orders/42" is dropped. The new condition `isNotEmpty()` lets that single entry through, and the deeplink arrives with the block's text.

I take title and body as a pair. If either is empty in the map and a block exists, both come from the block. Filling them in separately could join a title from one source to a body written for the other. A map that has both texts keeps them even when a block is present, so complete data pushes show what they show today. Just lowering the threshold to one entry would not be enough: pushes with one entry and a block would then lose their notification too, because the data path does not look at the block at present.

The deeplink needs some care when the text comes from the block. A deeplink in the map must win, but an empty one becomes "notification", which is probably what pushes without data already pass, since `JustNotification` depends on it. I apply this only inside the fallback, so a data push with its own title and body but no deeplink still passes an empty one. If the block also lacks a title or body, the existing check still suppresses the notification. A map holding only `transactionDetail` now reaches the code that stores it, with or without a block. One side effect is that single-entry pushes now run inside the `try`, so an exception there is probably caught, as it is for larger maps.

Tests should pin down both example pushes, a map with its own texts alongside a different block, and a map with only a title, where both texts must come from the block. They should also cover a block with an unrelated data key, which must yield "notification" as the deeplink, and a lone `transactionDetail` entry, which must be stored without showing anything. The comment above the condition and the summary at the top of the source describe the old choice between map and block, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and hands MoEngage
  * payloads to that SDK instead. onMessageReceived takes title, body, deeplink and magazine from
- * the data map, or title and body from the notification block, and passes them to
+ * the data map, falls back to the notification block for title and body, and passes them to
  * showNotification. showNotification stores the text in the Hilt-injected PreferenceModule, aims
  * an intent at SplashActivity or BaseActivity and posts it on the "ucs" channel. onNewToken saves
  * the token and forwards it to MoEngage. NotificationClickListener sends MoEngage clicks that
@@ -140,9 +140,9 @@
             MoEFireBaseHelper.getInstance()
                 .passPushPayload(applicationContext, remoteMessage.data)
         } else {
-            // Only data maps with two or more entries take this path. A smaller map falls through
-            // to the notification block, if there is one.
-            if (remoteMessage.data.size >= 2) {
+            // Any push that carries data takes this path, even with a single entry. The branch
+            // below handles pushes that consist of a notification block alone.
+            if (remoteMessage.data.isNotEmpty()) {
                 try {
                     var title: String? = ""
                     var body: String? = ""
@@ -154,6 +154,19 @@
                     if (stringMap.containsKey("body")) body = stringMap["body"]
                     if (stringMap.containsKey("deeplink")) deeplink = stringMap["deeplink"]
                     if (stringMap.containsKey("magazine")) magazine = stringMap["magazine"]
+
+                    // Title and body are used as a pair. If the data map lacks either of them, both
+                    // come from the notification block, so texts from two sources are never mixed.
+                    val notification = remoteMessage.notification
+                    if (notification != null
+                        && (TextUtils.isEmpty(title) || TextUtils.isEmpty(body))
+                    ) {
+                        title = notification.title
+                        body = notification.body
+                        // A deeplink from the data map is kept. Without one, "notification" is
+                        // passed, as for pushes without data, which makes JustNotification false.
+                        if (TextUtils.isEmpty(deeplink)) deeplink = "notification"
+                    }
 
                     // Nothing is shown unless both title and body are non-empty, but
                     // transactionDetail below is still stored.
